The kind 3 HTTP fetch always uses a 60 s connect timeout and a 61 s read timeout, fixed inside the task. A caller that needs the result sooner, or that talks to a slow endpoint and needs more time, has no way to choose. The fetch task should accept its own connect and read timeouts when it is built. A task built the existing way must keep exactly today's 60 s and 61 s values. An impossible value, such as a negative timeout, should be rejected when the task is created, not discovered later on the worker thread.

The HTTP branch of run() configures its connection with literal values. setConnectTimeout gets 60000 and setReadTimeout gets 61000. The comment beside them explains that the read timeout is one second longer than the connect timeout. Nothing on the task can change either number. The four-argument MeasurementClient constructor only fills target, primary and secondary. The generic constructor only takes three untyped values and a kind. So every fetch waits up to a minute to connect and just over a minute between reads, whatever the caller needs.

The natural home for the option is the task itself, next to the URL and listener it already carries. I keep the existing kind 3 constructor with its exact signature and make it delegate to a new overload. The overload also takes connectTimeoutMillis and readTimeoutMillis. The two values live in private instance fields. Their initializers are two named defaults of 60000 and 61000. That way every other constructor, including the generic one that can also build a kind 3 task, still gets today's values without extra code.

I considered packing the timeouts into one of the three untyped slots, the way other kinds reuse them. That does not work for kind 3. target holds the client and primary holds the URL. secondary holds the UploadListener, which the UploadCallback later casts back out of the task in order to call onResult. Every slot is taken, and changing any of them would break that callback. Dedicated typed fields also avoid adding another place where a wrong cast fails at run time. I also rejected reading the timeouts from the client or its config service. That would need members this class does not own, and it would make the choice global rather than per fetch.

Validation belongs in the new constructor. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If such a value reached run(), it would surface from setConnectTimeout while connection is still null. It would fall into the catch for Throwable, call notifyResult with code 0, no error and no body, and then be rethrown on the worker thread. Checking in the constructor gives the caller an IllegalArgumentException at the point of the mistake, with a message naming both values. I allow zero, because for HttpURLConnection that already means "no timeout". Rejecting it would forbid a setting the platform deliberately supports.

The order in the constructor stays as it is. kind and target come first, then Checks.checkNotEmpty(appId), then the new range check, then the URL and listener. The timeouts are stored last. An empty appId still fails with the same check as before, so existing failure behaviour does not move.

In run(), only the two setter calls change, to read this.connectTimeoutMillis and this.readTimeoutMillis. Caching stays off, redirects stay off and doInput stays on, and so does the order of the calls. The comment about the read timeout would become false as written, because the one-second gap now holds only for the defaults. I rewrite it to say the values come from the task, to describe the defaults, and to keep the remark about 3xx codes reaching notifyResult unchanged. The javadoc on the old constructor gets a sentence about the defaults. The class header comment now says the fetch has per-task timeouts.

Take a task built with the four-argument constructor, as today. Under the present lines the connection gets 60000 and 61000. Under the new lines the fields keep their initializer values of 60000 and 61000, so the connection gets exactly the same numbers. Now take a task built with timeouts of 15000 and 20000. The connection gets setConnectTimeout(15000) and setReadTimeout(20000). A slow server then surfaces as a SocketTimeoutException, which is an IOException. That takes the existing path of disconnect and notifyResult with the error. A call with -1 for the connect timeout throws IllegalArgumentException from the constructor, and no task is ever scheduled.

The fields are not final, because the shared initializers have to cover the constructors that never mention timeouts. They are private, and only the constructor writes them. Once built, a task's timeouts do not change, even though the task may be posted to another thread. The values are set before the task is handed to any executor, so the usual happens-before edge of submission makes them visible to run().

Nothing else in the class needs to know about the option. notifyResult packages only code, error, body and this task, and the timeouts play no part in the result. toString only special-cases kind 9. The other branches never touch the new fields.

A test should pin down four things. A task from the old constructor still applies 60000 and 61000, which a URLConnection double returned for the URL can record. A task from the overload applies the given pair. A negative value in either position throws IllegalArgumentException from the constructor, while zero is accepted. An empty appId still fails in Checks.checkNotEmpty before any timeout check.

@@ -4,7 +4,8 @@
  * run() casts target, primary and secondary back to the types its job needs, so a caller must pair
  * a kind with objects of exactly those types or run() fails with a ClassCastException. The jobs
  * include pacing crash report sends, storing or forwarding measurement parameters, an HTTP fetch
- * whose outcome goes through notifyResult, replaying lifecycle callbacks, posting a callable's
+ * with per-task connect and read timeouts whose outcome goes through notifyResult, replaying
+ * lifecycle callbacks, posting a callable's
  * result to a handler, toggling constraint proxy components and rotating metric counters. Every
  * throwable escaping a branch is rethrown as is through rethrowUnchecked, checked ones included.
  */
@@ -109,6 +110,11 @@
  * Runnable holding up to three values; {@link #kind} selects which task {@link #run()} performs.
  */
 public final class DispatchTask implements Runnable {
+    /** Connect timeout of the kind 3 fetch when the task is built without explicit timeouts. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /** Read timeout of the kind 3 fetch; one second longer than the default connect timeout. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     /**
      * Selects the branch of run(); kinds 0 to 12 have their own case, and every other value, kind
      * 13 included, goes to the event processor branch.
@@ -121,6 +127,12 @@
     public Object target;
     public Object primary;
     public Object secondary;
+    /**
+     * Timeouts applied to the kind 3 connection; every constructor starts from the defaults and
+     * only the kind 3 constructor with explicit timeouts replaces them. Other kinds ignore them.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Sets only the kind; the three value fields stay null until they are assigned directly, and a
@@ -132,14 +144,31 @@
 
     /**
      * Builds the kind 3 HTTP fetch; the listener in secondary stays reachable after the fetch
-     * because notifyResult puts this task on the UploadCallback it submits.
+     * because notifyResult puts this task on the UploadCallback it submits. The connection uses
+     * the default 60 s connect and 61 s read timeouts.
      */
     public DispatchTask(MeasurementClient client, String appId, URL url, UploadListener listener) {
+        this(client, appId, url, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the kind 3 HTTP fetch with its own timeouts in milliseconds; 0 means no timeout, as
+     * for HttpURLConnection, and a negative value is rejected here rather than inside run().
+     */
+    public DispatchTask(MeasurementClient client, String appId, URL url, UploadListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.kind = 3;
         this.target = client;
         Checks.checkNotEmpty(appId);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
         this.primary = url;
         this.secondary = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -350,11 +379,11 @@
 
                         HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
                         httpConnection.setDefaultUseCaches(false);
-                        httpConnection.setConnectTimeout(60000);
-                        // The read timeout is one second longer than the 60 s connect timeout;
-                        // redirects are not followed, so a 3xx code reaches notifyResult
-                        // unchanged.
-                        httpConnection.setReadTimeout(61000);
+                        httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+                        // Both timeouts come from the task; by default the read timeout is 61 s,
+                        // one second longer than the 60 s connect timeout. Redirects are not
+                        // followed, so a 3xx code reaches notifyResult unchanged.
+                        httpConnection.setReadTimeout(this.readTimeoutMillis);
                         httpConnection.setInstanceFollowRedirects(false);
                         httpConnection.setDoInput(true);
                         // only a fully configured connection is disconnected on failure
